The vertical series card always shows the title as text, even when its portrait poster probably already carries that title in the artwork. Let a screen choose to hide the text on cards that have a portrait poster. Cards without one must keep their title, and existing screens must look the same.

Today bindView writes content.title into titleTextView and into the image's contentDescription, then picks an image url from a single chain: portraitArt, cover, landscapeCover, landscapeArt and so on down to logo. Once the chain has run, only imageUrl is left, so nothing in the method can tell a real poster from a fallback such as a banner. The constructor takes only baseFragment and clicklistener, so a screen has no way to say that the text title is redundant.

I split the chain after cover. The existing comment puts portrait images first, and landscapeCover is a separate field, so portraitArt and cover are probably the two portrait sources. The order of the sources does not change, so loadImage receives the same url as before. The choice becomes a third constructor parameter that defaults to false, because both the channel carousels and the see-more grid construct this item and should not have to change. Hiding the title on every card would be simpler, but a card showing a landscape frame or only the clapper drawable would then have no readable name.

Take a VideoContent titled "Faro" whose portraitArt url is "p.jpg". The present lines load "p.jpg" and leave the title's visibility alone. The new lines load the same url, and with the option on they make the title INVISIBLE. If that content has only a banner url, "b.jpg", then portraitUrl is null, "b.jpg" is loaded and the title stays VISIBLE. An empty portrait url still wins the chain as it does now, but it does not hide the title.

Visibility has to be set on every bind, in both directions, because a recycled holder would otherwise keep the state of its previous content. I use INVISIBLE rather than GONE so that the title keeps its space and neighbouring cards stay aligned. The contentDescription still carries the title for screen readers. Two points need care: the layout probably declares the title visible, which should be checked, and a poster that fails to download leaves the clapper without text when the option is on. Tests should pin the default, both portrait sources, a fallback image, and one holder rebound from a poster to a banner.

@@ -22,8 +22,15 @@
 
 /**
  * Vertical (portrait) card of the series carousels and of the "SERIES" see-more grid.
+ *
+ * @param hideTitleOnPortraitArt hides the text title on cards that have a portrait image, for
+ * screens whose posters already show the title; cards with any other image keep it.
  */
-class ChannelVerticalContentItem(val baseFragment: BaseFragment, val clicklistener: ActionClickListener) : ContentItemInterface {
+class ChannelVerticalContentItem(
+    val baseFragment: BaseFragment,
+    val clicklistener: ActionClickListener,
+    val hideTitleOnPortraitArt: Boolean = false
+) : ContentItemInterface {
 
     /**
      * Looks up the views once for each inflated card; the ids must exist in
@@ -49,12 +56,18 @@
         holder.itemContentLayoutImageView.contentDescription = content.title
 
         // Portrait images first; any other image the content has is better than none.
-        val imageUrl = (content as? VideoContent)?.run {
+        val video = content as? VideoContent
+        val portraitUrl = video?.run { portraitArt?.url ?: cover?.url }
+        val imageUrl = portraitUrl ?: video?.run {
             // A content that is not a VideoContent, or that has none of these images, yields a
             // null url for loadImage.
-            portraitArt?.url ?: cover?.url ?: landscapeCover?.url ?: landscapeArt?.url
+            landscapeCover?.url ?: landscapeArt?.url
                 ?: videoFrame?.url ?: background?.url ?: banner?.url ?: logo?.url
         }
+        // Set on every bind, since a recycled holder keeps the visibility of its last content.
+        // INVISIBLE keeps the title's space, so neighbouring cards stay aligned.
+        val hideTitle = hideTitleOnPortraitArt && !portraitUrl.isNullOrEmpty()
+        holder.titleTextView.visibility = if (hideTitle) View.INVISIBLE else View.VISIBLE
         holder.itemContentLayoutImageView.loadImage(
             imageUrl,
             R.drawable.ic_film_clapper,
